Binding a history order row is one long method that mixes the settlement note, the tag next to the order number, address binding and control visibility. The rule for the retention tag appears twice in two different shapes, one of them negated. The receiving address is bound twice with the same four steps, and the appeal button's visibility is set in three separate branches. Each rule should be defined once, so that a change to the tag, appeal or address behaviour happens in one place. Every row must look and react exactly as it does now.

Right now convert does everything inline. It writes tv_time from the status, then splits on order_type 5 or 6. Each branch builds the order number, the tag text and the address views, and each sets its own pattern of visible and gone controls. Comments along the way say the tag condition "reduces to" a pairing of income type "0" and retention_type "1", and that the non-detained branch "needs the same pairing". Those comments exist because the code itself does not make that clear.

The first copy of the tag rule is written as a negation inside a ternary: not "0" or not "1" gives empty text, otherwise the retention tag. The second copy is a positive TextUtils.equals conjunction nested under the deduction check. Both mean the same thing, but someone adjusting one has no reason to notice the other. That is the awkwardness I want gone. The tag should be one function of the bean that returns the text, and both order kinds should get their answer from it.

The tag logic for non-5/6 orders is also tangled with the appeal logic. Inside the retention_dec_money > 0 branch, both sub-branches call setGone(R.id.tv_appeal, item.getReason_status() == 0). The outer else calls setGone(R.id.tv_appeal, false). Taken together, the appeal button is visible exactly when the deduction is positive and reason_status is 0. I can state that as a single setGone call at the head of the existing chain. The comment about the appeal button already says precisely this, so it stays and now sits over the line it describes.

For the tag I want a method that returns a String and takes only the item. For order types 5 and 6 it returns the retention tag when the pending-retention pairing holds, and empty text otherwise, ignoring the deduction just as the ternary does today. For other orders it returns empty text unless retention_dec_money > 0. With a deduction, detention_note "1" gives the abnormal tag when reason_status is 2 or 3 and the retention tag otherwise. Any other note falls back to the pending-retention pairing. I keep the comparison written as > 0 with the fallthrough returning "", rather than inverting it to <= 0, so the test reads the same as before.

The pairing itself becomes a small boolean helper comparing "0" with getDispatch_income_type and "1" with getRetention_type. The 5/6 check becomes a helper too, because convert and the tag method both need it. Keeping the check in two places would reintroduce the duplication I am removing.

The receiving-address binding is the other repeated piece. The 5/6 branch and the non-photo branch both set tv_end to the receiving address, set tv_end_detail to floor plus two spaces plus details, hide iv_pic and show tv_end_detail. I pull those four steps into one method that takes the holder and the item. The helper builds the detail string from the item's getters directly instead of taking floor and detail as parameters. That way I make no assumption about the getter types, and the concatenation stays what it is today.

Since both branches begin with the same order-number text and the tag, I set those two once before the split. The 5/6 branch then keeps only its own work: hiding iv_line, iv_start, tv_start, tv_start_detail, tv_high_opinion and tv_appeal, and calling the address helper. The other branch keeps its sender fields, good-review visibility and click listeners, and gains the single appeal line.

I considered going further and moving the status switch into its own method, or splitting convert into one bind method per order kind. The switch is already self-contained and commented. Moving it would only make the change larger without removing any duplication, so I leave it. A fuller per-kind split would mostly shuffle the chained visibility calls around without making any rule single-sourced. The aim is one definition per rule, not a different layout of the same calls.

Ordering is the main thing to get right. The calls now run in a slightly different order: the order number and tag come before the appeal visibility instead of after it. All of them touch different views or set final states on the same view, so the row ends up identical. In the address helper, tv_end_detail still gets its text before being shown, and the photo branch still sets its fixed text, shows iv_pic and hides tv_end_detail. Recycled holders get every tag, address and visibility state they got before, because every path still writes tv_order_status, tv_appeal, iv_pic and tv_end_detail. Nothing visible to the four history fragments changes. They construct the adapter with a layout id and null data, and the constructor is untouched.

Two examples. Take order_type 1, retention_dec_money 3, detention_note "0", dispatch_income_type "0", retention_type "1", reason_status 0. Under the present code, freeText becomes "滞留" through the inner equals check and tv_appeal is shown. Under the new code, getOrderTag passes the deduction check, skips the detention_note branch, matches the pairing and returns "滞留", and the appeal line shows tv_appeal because 3 > 0 and the status is 0. Now take order_type 5 with the same income and retention values and a deduction of 0. Today the ternary yields "滞留" and tv_appeal is hidden. The new tag method answers from the 5/6 rule, returns "滞留" regardless of the deduction, and that branch still hides tv_appeal.

A third case covers the abnormal tag and the empty fallthrough. Take order_type 2, deduction 4, detention_note "1", reason_status 3. That gives "异常" today and from the new method, with tv_appeal hidden both times because reason_status is not 0. With the deduction at 0 instead, both versions give empty text and a hidden appeal button.

A test should pin down the tag for every combination: order_type 5 versus 6 versus other, deduction positive versus zero, detention_note "1" versus other, reason_status 0, 2, 3 and another value, and the pairing true versus false. It should also check the appeal visibility table. For the address, it should check that a non-photo order and a type 6 order both produce the same tv_end and tv_end_detail text and the same iv_pic state. A photo order should still show the fixed delivery text and the picture button.

@@ -47,47 +47,21 @@
             }
         }
 
-        if (item.getOrder_type() == 5 || item.getOrder_type() == 6) {
-            String freeText = "滞留";
-            // The tag condition reduces to this: income type "0" together with retention_type "1"
-            // gives the retention tag, and every other combination gives empty text.
-            holder.setText(R.id.tv_order_no, "订单编号: " + item.getOrder_number())
-                    .setText(R.id.tv_order_status, !TextUtils.equals("0", item.getDispatch_income_type()) || !TextUtils.equals("1", item.getRetention_type()) ? "" : freeText)
-                    .setText(R.id.tv_end, item.getReci_address())
-                    .setText(R.id.tv_end_detail, item.getReci_address_floor() + "  " + item.getReci_details_address())
-                    .setGone(R.id.iv_line, false)
+        holder.setText(R.id.tv_order_no, "订单编号: " + item.getOrder_number())
+                .setText(R.id.tv_order_status, getOrderTag(item));
+
+        if (isReceiveOnlyOrder(item)) {
+            holder.setGone(R.id.iv_line, false)
                     .setGone(R.id.iv_start, false)
                     .setGone(R.id.tv_start, false)
                     .setGone(R.id.tv_start_detail, false)
                     .setGone(R.id.tv_high_opinion, false)
-                    .setGone(R.id.iv_pic, false)
-                    .setGone(R.id.tv_end_detail, true)
                     .setGone(R.id.tv_appeal, false);
+            bindReceivingAddress(holder, item);
         } else {
-            String freeText = "";
             // The appeal button appears only when a retention deduction exists and reason_status
             // is 0; without a deduction it is always hidden.
-            if (item.getRetention_dec_money() > 0) {
-                if (TextUtils.equals(item.getDetention_note(), "1")) {
-                    freeText = "滞留";
-                    // Detained orders whose reason_status is 2 or 3 are labelled abnormal.
-                    if (item.getReason_status() == 2 || item.getReason_status() == 3) {
-                        freeText = "异常";
-                    }
-                    holder.setGone(R.id.tv_appeal, item.getReason_status() == 0);
-                } else {
-                    holder.setGone(R.id.tv_appeal, item.getReason_status() == 0);
-                    // Without detention_note "1", the retention tag needs the same pairing of
-                    // income type "0" and retention_type "1" that order types 5 and 6 use.
-                    if (TextUtils.equals("0", item.getDispatch_income_type()) && TextUtils.equals("1", item.getRetention_type())) {
-                        freeText = "滞留";
-                    }
-                }
-            } else {
-                holder.setGone(R.id.tv_appeal, false);
-            }
-            holder.setText(R.id.tv_order_no, "订单编号: " + item.getOrder_number())
-                    .setText(R.id.tv_order_status, freeText)
+            holder.setGone(R.id.tv_appeal, item.getRetention_dec_money() > 0 && item.getReason_status() == 0)
                     .setText(R.id.tv_start, item.getSend_address())
                     .setText(R.id.tv_start_detail, item.getSend_address_floor() + "  " + item.getSend_details_address())
                     .setGone(R.id.tv_start, true)
@@ -105,12 +79,54 @@
                         .setGone(R.id.tv_end_detail, false)
                         .addOnClickListener(R.id.iv_pic);
             } else {
-                holder.setText(R.id.tv_end, item.getReci_address())
-                        .setText(R.id.tv_end_detail, item.getReci_address_floor() + "  " + item.getReci_details_address())
-                        .setGone(R.id.iv_pic, false)
-                        .setGone(R.id.tv_end_detail, true);
+                bindReceivingAddress(holder, item);
             }
         }
     }
 
+    /**
+     * Order types 5 and 6 carry only a receiving address.
+     */
+    private boolean isReceiveOnlyOrder(HistoryOrderBean.OrderBean item) {
+        return item.getOrder_type() == 5 || item.getOrder_type() == 6;
+    }
+
+    /**
+     * Income type "0" together with retention_type "1" marks a pending retention.
+     */
+    private boolean isRetentionPending(HistoryOrderBean.OrderBean item) {
+        return TextUtils.equals("0", item.getDispatch_income_type()) && TextUtils.equals("1", item.getRetention_type());
+    }
+
+    /**
+     * Tag shown next to the order number. Order types 5 and 6 use only the pending retention rule.
+     * Other orders get no tag without a retention deduction; with one, detention_note "1" gives the
+     * retention tag, or the abnormal tag when reason_status is 2 or 3, and any other note falls
+     * back to the pending retention rule.
+     */
+    private String getOrderTag(HistoryOrderBean.OrderBean item) {
+        if (isReceiveOnlyOrder(item)) {
+            return isRetentionPending(item) ? "滞留" : "";
+        }
+        if (item.getRetention_dec_money() > 0) {
+            if (TextUtils.equals(item.getDetention_note(), "1")) {
+                return item.getReason_status() == 2 || item.getReason_status() == 3 ? "异常" : "滞留";
+            }
+            if (isRetentionPending(item)) {
+                return "滞留";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the receiving address with its floor and detail line, and hides the picture button.
+     */
+    private void bindReceivingAddress(BaseViewHolder holder, HistoryOrderBean.OrderBean item) {
+        holder.setText(R.id.tv_end, item.getReci_address())
+                .setText(R.id.tv_end_detail, item.getReci_address_floor() + "  " + item.getReci_details_address())
+                .setGone(R.id.iv_pic, false)
+                .setGone(R.id.tv_end_detail, true);
+    }
+
 }
